An article records whether the reader has thanked or favorited it, and how many thanks and favorites it has, but the two are unconnected. When the reader taps either one, a screen has to set an int flag and separately parse, adjust and rewrite a text amount, which fails on missing or non-numeric text. Let the article take the reader's thank or favorite, or its withdrawal, as one step that keeps flag and amount in agreement. Repeating the same state must not count twice, amounts must not fall below zero, and unreadable amounts stay as they are. Existing getters and setters keep behaving as today.

The bean holds two facts about a thank that belong together: the int hasThank, which says whether this reader has thanked the article, and the String thank_amount, which says how many thanks there are. The setter for hasThank assigns the field and does nothing else, so the amount keeps its old text. The same split exists for hasFavorite and its amount. After a tap, the object can say that the reader has thanked the article while still showing the total from before.

A caller that wants the two to agree has to do the arithmetic itself. The comment on the String amounts spells out the cost: it needs Integer.parseInt, which throws NumberFormatException on null or on text such as "abc". Each screen with a thank or favorite button therefore needs its own parsing, its own fallback and its own way of turning the number back into text. It also has to decide which int values count as set, because the flags come back as plain ints.

I want that step to live on the article, since both halves of the state are here. For each of the two actions I add a question, thanked() or favorited(), a method that puts the state to a given value, markThanked or markFavorited, and a toggle built on the mark method. The mark method is the one that matters. The toggle saves a button handler from reading the state first, and it returns the resulting state so the icon can be drawn from it.

The obvious alternative is to let setHasThank adjust the amount. I reject it because the setter is how a loaded value gets into the object, probably through a JSON mapper in many cases. If the setter counted, filling in an article that arrives with hasThank 1 and thank_amount "12" could end at "12" or "13" depending on which setter runs first. Loading a state and performing an action are different things, so the setters stay plain and the action gets its own methods.

Another option is to change the String amounts to int, which would make the arithmetic trivial. That alters the types of existing accessors, and a payload that carries text or nothing in those fields might then fail to load. The amounts stay Strings, and the new code converts only for the moment it needs a number.

Take an article with hasThank 0 and thank_amount "12". Today setHasThank(1) leaves the flag at 1 and the amount at "12", so a screen that shows both is one short until it reloads or does the sum itself. With the new method, markThanked(true) sets the flag to 1, rewrites the amount to "13" and returns true. A following markThanked(false) takes the flag back to 0 and the amount back to "12", which is also what a caller needs if the request to the server fails.

Repeats are where a hand-written increment usually goes wrong. A double tap, or a success callback that arrives after the screen has already updated itself, would add twice. The mark method compares the requested state with the present one first and returns false without touching anything when they match. In the example, a second markThanked(true) leaves "13" alone. The boolean result lets a caller skip a redraw or a request when nothing has changed.

For reading the flags I treat any value other than 0 as set. Zero is what an int field holds when nothing has been stored, so it has to mean not set. I write 1 for set, which is probably the value the server uses, though that still has to be checked against the API. If some other non-zero value has been loaded, marking the article as already thanked leaves it as it is, because the comparison sees no change.

Amounts that are not plain whole numbers need a decision. Long.parseLong throws NumberFormatException both for null and for text such as "1.2k", so a single catch covers both, and the helper returns the amount it was given. With hasFavorite 0 and a favorite amount of "1.2k", markFavorited(true) sets the flag to 1 and keeps "1.2k". I prefer that to guessing, because replacing the text with "1" would throw away a better total than the one I could build.

Null follows the same rule. It could be read as zero and become "1" after a thank, but a missing amount may also mean that the total was never sent, and then "1" would be a false claim. The flag still records the reader's action, and the mark method still returns true since the state did change. A screen that wants to show something for a missing amount can go on making that choice for itself.

Going down, the total must not become negative. A stale article could arrive with the flag at 1 and the amount at "0", and a withdrawal would then give "-1". Math.max with zero holds it at "0". I use long rather than int, so a total at the int limit still moves up correctly; a count near the limit of long is not a realistic case, and I leave it without special handling.

The names deserve some care. Mappers that work from accessors commonly treat a method starting with get or is as a property, so isThanked() could introduce an extra key when an article is written out. The names thanked(), markThanked and toggleThanked follow no accessor pattern, and neither do their favorite counterparts. The two constants are static and private, so they should not count as article data either.

Three comments need to follow the code. The one on the int flags says there is no mapping to boolean, which stops being true for the class, so it now separates what the getters return from how the new methods read the flags. The one on the String amounts should say which two are moved here, and the opening description should mention that the bean now does a little more than store values.

A test should pin down the round trip from "12" to "13" and back for both actions, and that a repeated mark returns false and leaves the amount unchanged. It should also cover "0" with the flag already set staying at "0" on withdrawal, null and "1.2k" surviving a mark while the flag flips, and a flag of 2 reading as set. One more case should call setHasThank(1) alone and check that thank_amount does not move, because loading depends on that.

@@ -3,7 +3,8 @@
  * objects kept by reference. Getters and setters only store and return values, with no parsing or
  * checks, and toString renders every field on one line. Counters come in mixed types, some amounts
  * being Strings and others ints, so the same kind of value needs different handling depending on
- * the field.
+ * the field. The mark and toggle methods are the exception to plain storage: they record the
+ * reader's own thank or favorite and move the matching String amount along with the flag.
  */
 package com.obtetix.mindcherish.bean.data;
 
@@ -19,6 +20,13 @@
  */
 public class ArtContData {
 
+    /**
+     * Values written to hasThank and hasFavorite by the mark methods. When reading, any value
+     * other than FLAG_OFF counts as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String cover;
     private String thumb;
     private String title;
@@ -26,7 +34,8 @@
     private String recommend_id;
     /**
      * Several amounts, this one among them, are Strings, so arithmetic needs Integer.parseInt,
-     * which throws NumberFormatException on null or on text such as "abc".
+     * which throws NumberFormatException on null or on text such as "abc". Only thank_amount and
+     * favorite_amount are moved by this class itself, through markThanked and markFavorited.
      */
     private String visiter_amount;
     private String thank_amount;
@@ -47,7 +56,8 @@
     private String userid;
     private String date;
     /**
-     * int flags, 0 when never set; the stored value is returned as is, with no mapping to boolean.
+     * int flags, 0 when never set; the getters return the stored value as is. thanked() and
+     * favorited() map them to boolean, and the setters leave the matching amount unchanged.
      */
     private int hasThank;
     private int hasFavorite;
@@ -221,6 +231,41 @@
         this.hasThank = hasThank;
     }
 
+    /**
+     * Tells whether the reader has thanked this article. Not named as a getter, so that mappers
+     * working from accessors do not take it for a further property.
+     */
+    public boolean thanked() {
+        return hasThank != FLAG_OFF;
+    }
+
+    /**
+     * Records that the reader thanks this article, or withdraws the thank, and moves thank_amount
+     * by one to match. Asking for the state it already has changes nothing, so a repeated call
+     * does not count twice.
+     *
+     * @param on true to thank, false to withdraw
+     * @return true if the state changed
+     */
+    public boolean markThanked(boolean on) {
+        if (on == thanked()) {
+            return false;
+        }
+        hasThank = on ? FLAG_ON : FLAG_OFF;
+        thank_amount = shiftAmount(thank_amount, on ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between thanked and not thanked, moving thank_amount as markThanked does.
+     *
+     * @return the state after the switch
+     */
+    public boolean toggleThanked() {
+        markThanked(!thanked());
+        return thanked();
+    }
+
     public int getHasFavorite() {
         return hasFavorite;
     }
@@ -229,6 +274,41 @@
         this.hasFavorite = hasFavorite;
     }
 
+    /**
+     * Tells whether the reader has this article among the favorites. Like thanked(), not named as
+     * a getter on purpose.
+     */
+    public boolean favorited() {
+        return hasFavorite != FLAG_OFF;
+    }
+
+    /**
+     * Records that the reader favorites this article, or withdraws the favorite, and moves
+     * favorite_amount by one to match. Asking for the state it already has changes nothing, so a
+     * repeated call does not count twice.
+     *
+     * @param on true to favorite, false to withdraw
+     * @return true if the state changed
+     */
+    public boolean markFavorited(boolean on) {
+        if (on == favorited()) {
+            return false;
+        }
+        hasFavorite = on ? FLAG_ON : FLAG_OFF;
+        favorite_amount = shiftAmount(favorite_amount, on ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between favorited and not favorited, moving favorite_amount as markFavorited does.
+     *
+     * @return the state after the switch
+     */
+    public boolean toggleFavorited() {
+        markFavorited(!favorited());
+        return favorited();
+    }
+
     public AuthorEntity getAuthor() {
         return author;
     }
@@ -379,6 +459,23 @@
 
     public void setTags(List<TagEntity> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Moves an amount kept as text by the given step, never below zero.
+     *
+     * @param amount the stored text, may be null
+     * @param step   how far to move it, negative to go down
+     * @return the new amount as text, or the given one if it is not a whole number
+     */
+    private static String shiftAmount(String amount, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(amount) + step));
+        } catch (NumberFormatException e) {
+            // Also thrown for null. A missing total or text such as "1.2k" is kept, since any
+            // number put in its place would be a guess.
+            return amount;
+        }
     }
 
     /**
